The content callback discards the changed value it is invoked with. It unboxes the number and then hands the layout only the flags stored when the callback was built, so whoever invokes it cannot report that something has changed since then. Let the code that builds a callback choose which bits of the incoming value are passed on to the layout, in addition to the stored flags. This has to be opt-in and work the same for every kind. Callbacks built the way they are today must keep passing exactly the flags they pass now.

The callback takes a composer and a changed value, and the changed value has no influence on anything. In the branch for kind 0 it is cast and unboxed, the result is dropped, and the layout receives StringResources.changedFlags(flags | 1), where flags is a local copied from this.flags. The file comment says so openly: the incoming value is only unboxed. The fields are final, so a given callback always passes the same flags, whatever its invoker knows at the time.

That suits an invoker that just wants the content run again, because bit 0 is forced on anyway. It does not suit one that has finer information to report. Such an invoker has one argument for saying it, and today the argument goes nowhere. The need is a route from that argument to the flags in the layout call.

Merging the incoming value unconditionally would be the shortest route, but it would change what existing callbacks pass. The incoming bits also describe the call to the callback, while the stored flags describe the call to the layout, and the two need not use the same positions. So the builder of the callback has to decide. A plain on/off switch would let everything through or nothing. A mask costs the same single field and lets the builder name exactly the bits that mean something to the layout, so I go with an int called changedMask, where zero means none.

The present constructor keeps its ten parameters and delegates to a new one with the mask as an eleventh, passing 0. Existing construction therefore compiles and behaves as before. I put the mask last, after kind, so the familiar argument order is undisturbed. The field is public and final like its neighbours, and the delegating constructor leaves all assignments in one place.

In f, the merge belongs where the local flags is set up, ahead of the switch. The comment there states that every kind makes the identical call, and the file comment says the same of all kinds, so adjusting the local once covers them all without touching each branch. I guard it with a check for a nonzero mask. With a zero mask nothing new is evaluated, and the cast of the composer still comes before the unboxing. With a nonzero mask the changed value is unboxed first, which only matters if both arguments are bad.

Take stored flags of 48 and an incoming value of 6. Today the argument to changedFlags is 48 | 1, which is 49, and an incoming 0 gives 49 as well. With a mask of 14, the selected bits are 6, the local becomes 54 and the argument is 55. With a mask of 2, only bit 1 gets through, giving 50 and then 51. With the old constructor the mask is 0 and the argument stays 49.

The merge is an OR, so an incoming value can set bits but never clear stored ones. If a stored 2 meets a selected 4, the result is 6, and the builder has to pick a mask for which such a combination makes sense. Selecting bit 0 has no effect, since it is always forced on. How changedFlags converts the merged bits still has to be checked before anyone relies on a particular mask. Two comments also need care: the file comment about the unused value, and the one in kind 0 that speaks of forcing bit 0 in the stored flags, which may now be merged ones.

A test should pin down that the ten-argument constructor leaves changedMask at 0 and that the layout then gets the same flags for different incoming values. It should also check that a nonzero mask lets through only the selected bits, for kind 0, kind 1 and some other kind. Observing the flags probably needs a real composition, because the layout call is static.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored set of layout arguments as a two-argument composable callback. Whatever the kind,
- * f forwards every stored field together with the composer to Layouts.composeContent and returns
- * Unit. The incoming changed value is only unboxed; the flags passed on come from the stored
- * flags.
+ * f forwards every stored layout argument together with the composer to Layouts.composeContent and
+ * returns Unit. The flags passed on come from the stored flags. By default the incoming changed
+ * value is only unboxed; a nonzero changedMask adds the incoming bits it selects to the stored
+ * ones.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
     public final int flags;
     public final byte kind;
     /**
+     * Selects the bits of the incoming changed value that are added to the stored flags; zero
+     * ignores the incoming value.
+     */
+    public final int changedMask;
+
+    /**
      * Holds all arguments for a later call; the fields are final, so each invocation passes the
      * same values.
      */
     public ContentUpdater(SeatOptions modifier, boolean enabled, Set keys, boolean reverse, OneArgFunction mapper, Callback2 firstValue, Callback2 secondValue, Callback2 thirdValue, int flags, byte kind) {
+        this(modifier, enabled, keys, reverse, mapper, firstValue, secondValue, thirdValue, flags, kind, 0);
+    }
+
+    /**
+     * Holds all arguments for a later call and also lets part of the incoming changed value
+     * through. The bits selected by changedMask must mean the same to Layouts.composeContent as
+     * they do in the stored flags, since both are merged into one value.
+     */
+    public ContentUpdater(SeatOptions modifier, boolean enabled, Set keys, boolean reverse, OneArgFunction mapper, Callback2 firstValue, Callback2 secondValue, Callback2 thirdValue, int flags, byte kind, int changedMask) {
         super();
+        this.changedMask = changedMask;
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,13 +57,17 @@
     @Override
     public final Object f(final Object composer, final Object changed) {
         int flags = this.flags;
+        if (this.changedMask != 0) {
+            // Incoming bits can only be added; a stored bit is never cleared.
+            flags |= ((Integer) changed).intValue() & this.changedMask;
+        }
         VoidResult unit0 = Unit.INSTANCE;
         // Every kind, including the default, makes the identical call.
         switch (this.kind) {
             case 0: {
                 UiComposer ui = (UiComposer) composer;
                 ((Integer) changed).intValue();
-                // Forces bit 0 on in the stored flags before StringResources.changedFlags converts
+                // Forces bit 0 on in the merged flags before StringResources.changedFlags converts
                 // them.
                 Layouts.composeContent(this.modifier, this.enabled, this.keys, this.reverse, this.mapper, this.firstValue, this.secondValue, this.thirdValue, ui, StringResources.changedFlags(flags | 1));
                 return unit0;
